When tracking or untracking a simple native ad fails with an exception that carries no message, the error handed to the callback has no description, so the cause of the failure is lost. Such errors should at least say what kind of exception occurred; existing messages must stay as they are.

Both trackView and untrackView catch any Exception and turn it into a NATIVE_RENDERING_ERROR for onApiError. The third argument of GfpError.invoke is e.getMessage() as it stands, and the comment in the trackView handler already admits that it may be null. Java exceptions created without a message are common, so this is an ordinary path. The receiver then learns that rendering or untracking failed, but not why, and the exception itself is dropped in the catch block. If GfpError.invoke turns out to reject a null message, which still has to be checked, the handler would itself throw and onApiError would never be reached.

I fall back to the exception's class name when the message is null, through one small private helper that both handlers use. Calling e.toString() everywhere would be shorter, but it would put the class name in front of messages that are fine today, and anyone comparing or grouping by that text would notice. A fixed text such as "unknown error" would fill the gap without telling anybody anything. A shared helper also keeps the two handlers from drifting apart.

Take a tracker that throws new IllegalStateException(). Today the third argument is null; with the fallback it is "java.lang.IllegalStateException". With new IllegalStateException("no view") it is "no view" both before and after. An empty message is not null, so it still passes through unchanged. The adapter that implements the callback keeps receiving a GfpError through the same onApiError method, with the same error code and the same GFP_FAILED_TO_RENDER_NATIVE_AD or GFP_FAILED_TO_UNTRACK text.

The comment about a possibly null message stops being true, so it has to change too. A test should use a tracker that throws with and without a message, run it through both trackView and untrackView, and pin down the description that onApiError receives: the original text in one case, the class name in the other.

@@ -52,9 +52,9 @@
             getTracker().trackView(nativeSimpleAdView);
             callback.onTrackViewSuccess(nativeSimpleAdView);
         } catch (Exception e){
-            // The error message comes from the exception and may be null.
+            // The error message comes from the exception, or names its class if it has no message.
             callback.onApiError(
-                GfpError.invoke(AdErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.getMessage())
+                GfpError.invoke(AdErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", describeException(e))
             );
         }
 
@@ -67,10 +67,22 @@
             callback.onUntrackView();
         } catch (Exception e) {
             callback.onApiError(
-                GfpError.invoke(AdErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK", e.getMessage())
+                GfpError.invoke(AdErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK", describeException(e))
             );
         }
 
+    }
+
+    /**
+     * Returns the text reported to onApiError for a caught exception. Exceptions created without
+     * a message are described by their class name, so the cause of the failure is not lost.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public abstract String getMediaAltText();
